The parsers in OntologyMapping each carry their own copy of the same plumbing. Opening a plain or gzipped input file is written out three times. Resetting every term of the ontology to an empty gene set is written out in three loader methods. Linking a gene to a term in both directions is written out in three more, even though the class already has methods for both jobs. These copies can drift apart. A fix to one of them, such as how gzip input is opened, would have to be repeated by hand in every other.

The loaders should share one version of each step. Their results, exceptions and messages must stay exactly as they are now.

The class has a family of loaders: parseGene2Go, parseEnst2GoEns67, parseGeneAssociationFile, parseConversionFile, parseSGDGoSlim and parseUsingDomain. Each one reads a tab-separated file, and all except parseConversionFile fill the two maps, _gene2terms and _term2genes. The loaders differ in which columns they read and how they translate ids. Around that core, they repeat the same small routines almost character for character.

The first copied routine opens the input. parseGene2Go, parseGeneAssociationFile and parseConversionFile each declare br as null. Each then calls OutputUtilities.openInput(filename) when the file is not gzipped. Otherwise each wraps a FileInputStream in a GZIPInputStream, then an InputStreamReader, then a BufferedReader. The three blocks differ only in the variable that holds the file name.

The second copied routine creates an empty HashSet for every term of the DAG. parseEnst2GoEns67, parseSGDGoSlim and parseUsingDomain each start with a loop over ont.getTerms() that puts a new HashSet into _term2genes. That is exactly the body of the public init_terms2genes(ont), which already exists.

The third copied routine links a gene to a term. parseGeneAssociationFile, parseSGDGoSlim and parseUsingDomain each check _gene2terms.containsKey(id), create a TreeSet if needed, add the term, and then add the id to _term2genes.get(term). That is the body of addTerm2Gene, and it is already used by parseGene2Go, parseEnst2GoEns67 and readFromSimpleMap. The class therefore links genes in two styles, and a reader has to check that the inline copies really match the method.

The cause is plain growth. Each loader was probably written by copying its neighbour, and the shared parts were never folded back into the class. The risk is drift. Suppose someone changes how _gene2terms sets are created, or adds an encoding to the gzip reader. They would have to find every copy. One of the loaders already uses a different open call, so the class shows how easily the copies diverge.

For opening files, I want one private static helper that takes the file name and the gzipped flag and returns the BufferedReader. It keeps exactly the current two branches: OutputUtilities.openInput(filename) for plain files, and the GZIPInputStream chain for gzipped ones. The three loaders then shrink to a single assignment.

There is an obvious alternative. parseEnst2GoEns67 already calls OutputUtilities.openInput(filename, CompressionType), picking GZIP or UNCOMPRESSED from the flag. I could route the other three loaders through that overload instead of writing a helper. I am choosing not to, because I do not know from here that the overload opens files the same way as the current code. It might buffer, decode or report errors differently. A helper that keeps today's exact calls removes the duplication with no risk to behaviour. parseEnst2GoEns67 keeps its own call, since changing it would also swap one opening route for another.

For the per-term reset, the three loaders simply call init_terms2genes(ont). The put semantics are the same: each term of ont gets a fresh empty set, and any set loaded earlier for that term is replaced. parseSGDGoSlim carries a comment explaining this, and parseUsingDomain has one that points at it. I will move that explanation onto the call, so the comment still tells the truth and names what the call does.

For linking, the inline blocks become calls to addTerm2Gene(id, term). The method does the same three steps in the same order. It creates a TreeSet for a new gene, adds the term to the gene's set, and adds the gene to the term's set. The precondition is unchanged too: the term must already be a key of _term2genes, or the add throws NullPointerException. In parseSGDGoSlim and parseUsingDomain that always holds, because the reset runs first. In parseGeneAssociationFile the caller must still prepare the terms, as the existing comment says, and that comment stays accurate.

Some behaviour is easy to disturb by accident, so I am checking it. parseSGDGoSlim throws IllegalStateException("Couldn't find the term " + idStr) before the link, and that stays in front of the addTerm2Gene call. parseUsingDomain skips unknown terms with continue, and that stays as well. All id conversion, null checks and comment-line skipping stay exactly where they are, because only the lines after the checks change. The printed messages and the calls to ont.calculatePs(this) do not move.

In parseGene2Go I declare br where the helper's result is assigned, so the reader is still created before the first readLine. In parseConversionFile the declaration "BufferedReader br = null;" already sits outside the branch that depends on the file name, and it has to stay there, because that branch may not assign it. Only the if/else inside changes to a single call. The imports for GZIPInputStream, FileInputStream and InputStreamReader are still needed by the helper.

Here is a concrete check. Take a gzipped gene2go file containing the line "9606\t7157\tGO:0006915", a species whose taxa id is 9606, and a DAG that has GO:0006915. Today parseGene2Go opens the file through the GZIP chain, builds a TreeSet for "7157", and links it through addTerm2Gene. Afterwards getTerms("7157") holds that one term and getGenes(term) holds "7157". The new version opens the file through the helper's gzip branch, which is the same chain, so the result is identical.

Now take an association file with the line "DB\tFBgn0001\t...\t...\tGO:0005634" and no conversion map. Today the inline block creates a TreeSet for FBgn0001 and puts FBgn0001 into the term's HashSet. The new version does the same through addTerm2Gene. If GO:0005634 was never prepared in _term2genes, both versions throw NullPointerException on the term-side add.

A test should load the same small gene2go text twice, once plain and once gzipped, and assert that getGenes() and getAllTerms() come out equal. A second test should run parseUsingDomain and parseSGDGoSlim on small fixtures and compare sizeGenes(), sizeTerms() and the per-term gene sets with the values from the current code. A third should confirm that parseSGDGoSlim still throws IllegalStateException with the same message when a reference has no term. That pins down the part of the behaviour most at risk when the bodies are rearranged.

@@ -208,6 +208,15 @@
 	}
 
 	/**
+	 *	 Open a plain text or gzipped input file for reading
+	 */
+	private static BufferedReader openReader(String filename, boolean gzipped) throws IOException{
+		if (!gzipped) return OutputUtilities.openInput(filename);
+		GZIPInputStream gzis = new GZIPInputStream(new FileInputStream(filename));
+		return new BufferedReader(new InputStreamReader(gzis));
+	}
+
+	/**
 	 *	 Parse a gene2go file in NCBI's format
 	 *
 	 * @param filename Name of gene2go file
@@ -220,15 +229,10 @@
 			Species species, Map<String, String> idsConversion) throws IOException{
 		//Store the incoming Ontology
 		_ont = ont;
-		BufferedReader br = null;
 		//convert ids only if a conversion map was given
 		boolean Convert = (idsConversion != null);
 		//open plain text or gzipped input
-		if (!gzipped) br = OutputUtilities.openInput(filename);
-		else {
-			GZIPInputStream gzis = new GZIPInputStream(new FileInputStream(filename));
-			br = new BufferedReader(new InputStreamReader(gzis));
-		}
+		BufferedReader br = openReader(filename, gzipped);
 		//intialize strings
 		String line="";
 		
@@ -296,9 +300,7 @@
 				gzipped ? OutputUtilities.CompressionType.GZIP : OutputUtilities.CompressionType.UNCOMPRESSED);
 
 		// init the mappings
-		for(OntologyTerm term:ont.getTerms()){
-			_term2genes.put(term, new HashSet<String>());
-		}
+		init_terms2genes(ont);
 
 		String line = br.readLine(); // header
 		while (line != null){
@@ -405,13 +407,8 @@
 	public void parseGeneAssociationFile(String filename, Map<String, String> idsConversion, boolean gzipped, OntologyDAG ont, Species species) throws IOException{
 		_ont = ont;
 		System.out.println("Loading ontology mapping from Gene Ontology association file...");
-		BufferedReader br = null;
 		boolean Convert = (idsConversion != null);
-		if (!gzipped) br = OutputUtilities.openInput(filename);
-		else {
-			GZIPInputStream gzis = new GZIPInputStream(new FileInputStream(filename));
-			br = new BufferedReader(new InputStreamReader(gzis));
-		}
+		BufferedReader br = openReader(filename, gzipped);
 		String line="";
 		// Gene id comes from column 1 and the term id from column 4. Terms must be prepared in
 		// _term2genes beforehand, as for addTerm2Gene.
@@ -427,12 +424,7 @@
 			if (id == null || term==null){
 				continue;
 			}
-			if(!_gene2terms.containsKey(id)){
-				_gene2terms.put(id, new TreeSet<OntologyTerm>());
-			}
-			
-			_gene2terms.get(id).add(term);	 		
-			_term2genes.get(term).add(id);
+			addTerm2Gene(id, term);
 		}
 		br.close();
 		System.out.println("Finished mapping " + _gene2terms.size() + " genes to " + ont.sizeTerms() + " terms");
@@ -451,11 +443,7 @@
 		// conversion".
 		if (ConvFileName != null  && !ConvFileName.isEmpty()) {
 			someId2Entrez = new TreeMap<String, String>();
-			if (!gzipped) br = OutputUtilities.openInput(ConvFileName); 
-			else {
-				GZIPInputStream gzis = new GZIPInputStream(new FileInputStream(ConvFileName));
-				br = new BufferedReader(new InputStreamReader(gzis));
-			}
+			br = openReader(ConvFileName, gzipped);
 			String line="";
 			while (line != null){
 				line = br.readLine();
@@ -541,12 +529,9 @@
 
 		String line="";
 
-		// init the mappings
-		for(OntologyTerm term:ont.getTerms()){
-			// Every term of ont gets a fresh empty set, so the add below never meets null; sets
-			// loaded earlier for these terms are replaced.
-			_term2genes.put(term, new HashSet<String>());
-		}
+		// init the mappings: every term of ont gets a fresh empty set, so the link below never
+		// meets null; sets loaded earlier for these terms are replaced.
+		init_terms2genes(ont);
 
 		while (line != null){
 			line = br.readLine();
@@ -575,13 +560,8 @@
 			if (term==null)
 				throw new IllegalStateException("Couldn't find the term " + idStr);
 
-			// add to the mapping
-			if(!_gene2terms.containsKey(id)){
-				_gene2terms.put(id, new TreeSet<OntologyTerm>());
-			}
-			_gene2terms.get(id).add(term);
-			// other direction
-			_term2genes.get(term).add(id);
+			// add to the mapping, both directions
+			addTerm2Gene(id, term);
 		}
 		br.close();
 
@@ -599,10 +579,8 @@
 		String line="";
 
 		// init the mappings
-		for(OntologyTerm term:ont.getTerms()){
-			// Same reset as in parseSGDGoSlim: previous term sets are replaced by empty ones.
-			_term2genes.put(term, new HashSet<String>());
-		}
+		// Same reset as in parseSGDGoSlim: previous term sets are replaced by empty ones.
+		init_terms2genes(ont);
 
 		while (line != null){
 			line = br.readLine();
@@ -627,14 +605,8 @@
 				continue;
 			}
 
-			// add to the mapping
-			if(!_gene2terms.containsKey(id)){
-				_gene2terms.put(id, new TreeSet<OntologyTerm>());
-			}
-			_gene2terms.get(id).add(term);
-
-			// other direction
-			_term2genes.get(term).add(id);
+			// add to the mapping, both directions
+			addTerm2Gene(id, term);
 		}
 
 		System.out.println("Finished mapping " + _gene2terms.size() + " genes to " + ont.sizeTerms() + " terms");
